Details sent with an OCR analytics event can be wrong by the time they are recorded. The event goes out now but receivers get it later, and whatever the sender does to its bundle in between shows up in the event. Reusing, refilling or clearing a bundle after sending therefore corrupts an event already sent.

An event should carry its details as they stood when it was sent, including nested bundles, arrays and array lists. Mutable objects of other kinds may still be shared, but that should be documented. Events sent without details must arrive as they do today.

The weakness sits in how sendEvent treats the bundle it is given. It builds a fresh Intent for every call, which looks like isolation, but it then puts the caller's own data object into that Intent as the OCR_ANALYTICS_EXTRA_BUNDLE_KEY extra. Intent.putExtra with a Bundle stores the reference. So the Intent is new and the details inside it are not.

That would be harmless if receivers ran during the call, but they do not. LocalBroadcastManager.sendBroadcast queues the Intent and posts to the main thread, and the comment on sendEvent says as much. With a system broadcast the extras would be parcelled on the way out and so copied by accident. A local broadcast never leaves the process, nothing is parcelled, and the receiver reads the very object the sender still holds.

Take a sender on the main thread that puts TIME_TAKEN as the long 120 into a bundle, calls sendEvent with TABLE_DISPLAYED, and then puts 340 under the same key to prepare another event. Under the present lines the receiver cannot run until the sender's current main-thread work finishes, so it reads 340 for the first event. If the sender calls clear() instead, the key is gone and getLong gives 0. With the details copied at send time, the receiver reads 120 in both cases.

Callers do pass bundles for a good number of events, such as CELL_DOUBLE_TAPPED and JOIN_LEFT_PERFORMED, and null for others, such as KEYBOARD_CLOSED. Whether any of them touches its bundle after sending still has to be checked. I don't think the answer matters much for the fix: the signature gives no hint that the bundle must be left alone, and a wrong analytics value raises no error that would lead anyone back here.

The smallest repair is new Bundle(data) at the putExtra call. It settles the example above, but only one level deep. The copy constructor duplicates the key map and keeps the same value objects, so an int[] or an ArrayList in the details is still shared. Say an int[] holding 2 and 5 is sent and the sender then writes 9 into its first slot. The present lines deliver 9 and 5, a shallow copy delivers 9 and 5 as well, and only a copy that reaches into the array delivers 2 and 5.

Bundle.deepCopy does something close to this, but it only exists from API 26, and I can't assume the app's minimum is that high. Writing the bundle to a Parcel and reading it back would also detach everything, Parcelables included. It brings its own trouble, though: it needs the right class loader, it throws on values that cannot be parcelled, and it may change the concrete type of some values. Today such values pass through an in-process broadcast without complaint, and an analytics call should not start throwing because of them.

So I write the copy by hand. copyBundle begins with new Bundle(source), which carries over every entry with its type intact, and then replaces only the entries whose value has a copy of its own. Strings and boxed numbers are immutable, so copyValue returns them as they are and the loop skips them. That keeps the usual small bundle cheap, and the result has exactly the keys the sender put in.

Bundle has no public method that stores an arbitrary Object, and a branch for each of the typed array setters would be long and easy to leave incomplete. Every array and every ArrayList is Serializable, so putSerializable can store the copies. In memory it just puts the object into the map, and getIntArray, getStringArray or getStringArrayList later cast what they find there. For that cast to succeed the copy must have the same runtime class as the source, which shapes the two remaining helpers.

For arrays I use Array.newInstance with the source's component type, so a String[] stays a String[] and an int[] stays an int[]. Primitive contents go across with System.arraycopy; object arrays are filled element by element through copyValue, which also covers an int[][] or an array of bundles. For lists I call clone(), which keeps the concrete class even for a subclass of ArrayList, and then replace each element by its copy. Building a plain ArrayList instead could fail with an ArrayStoreException if the source sat in an array of that subclass.

Null needs care in two places. A null data argument must still leave the extra out altogether, because a receiver reading the key gets null and may branch on it; the existing check stays and the copy happens inside it. A null value stored under a key, or a null element in a list or object array, falls through copyValue and comes back as null, so it arrives unchanged. Empty arrays and lists simply give empty copies.

Some values stay shared. A mutable Parcelable, or a Serializable that is neither an array nor an ArrayList, has no general way to be duplicated without the parcel round trip I rejected. I would rather say this plainly than let the copy look more complete than it is, so the comment on BundleKeys tells senders not to change such an object after the call.

The copy is made on the calling thread before sendBroadcast, so it is finished when sendEvent returns and the sender is free to reuse its bundle from then on. It gives no protection against another thread changing the bundle during the call itself, but that would already be an error on the sender's side. The state helpers gain nothing directly, since a bundle they build and send at once is never touched again, yet they go through the same path and a second tiny bundle costs next to nothing.

The one difference somebody could notice is that a receiver no longer gets the sender's own Bundle instance, nor its nested bundles, arrays and lists. Code that adds an entry after sending and expects it to show up would lose that entry, but it would be relying on the very fault being mended. The action, the event strings, the extra keys and the method signatures stay as they are, so receivers keep reading the same names. The comments that describe the hand-over should now state the guarantee, because it is what a sender needs to know.

A test should register a receiver, send a bundle, change it straight after sendEvent and only then let the main looper run. It should pin a replaced scalar, a cleared bundle, an overwritten int[] slot, an element added to a list and a change inside a nested bundle, each expected to arrive in its earlier state. It should also read a String[] and a string list through their typed getters, to catch a copy of the wrong runtime class, and confirm that null details still leave the extra absent.

@@ -1,10 +1,11 @@
 /*
  * Defines the OCR analytics event names and bundle keys, and delivers each event as an in-process
- * broadcast. sendEvent puts an event string and an optional Bundle of details, keyed by
+ * broadcast. sendEvent puts an event string and a copy of an optional Bundle of details, keyed by
  * BundleKeys, into an Intent whose action is OCR_ANALYTICS_RECEIVER_ACTION. It then hands that
  * Intent to LocalBroadcastManager, so the event is recorded by whichever component has registered
- * a receiver for that action. sendRestoreState and sendSaveState build the bundle for the two
- * state events and route it through sendEvent.
+ * a receiver for that action. Delivery happens after sendEvent returns; the copy keeps the details
+ * as they were when the event was sent. sendRestoreState and sendSaveState build the bundle for
+ * the two state events and route it through sendEvent.
  */
 package com.zoho.sheet.android.ocr.sheetview;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 public class OcrAnalytics {
     public static final String EDGE_DETECTOR_CROPPING_FAILED_ON_BITMAP = "EDGE_DETECTOR_CROPPING_FAILED_ON_BITMAP";
@@ -70,8 +75,8 @@
 
     /**
      * These three strings are the Intent contract between sendEvent and the receiver: the action
-     * to register for, the extra holding the event name, and the extra holding the optional detail
-     * bundle.
+     * to register for, the extra holding the event name, and the extra holding the copy of the
+     * optional detail bundle.
      */
     public static final String OCR_ANALYTICS_EVENT_KEY = "OCR_ANALYTICS_EVENT_KEY";
     public static final String OCR_ANALYTICS_RECEIVER_ACTION = "OCR_ANALYTICS_RECEIVER_ACTION";
@@ -81,6 +86,9 @@
     /**
      * A fresh Intent is built on each call and posted through LocalBroadcastManager, so it stays
      * inside the app process; receivers get it later on the main thread, not during this call.
+     * Nothing is parcelled on the way, so the details are copied here. Once this method returns,
+     * the caller may change, clear or reuse data, and the nested bundles, arrays and ArrayLists in
+     * it, without affecting the event already sent.
      */
     public static void sendEvent(Context context, String event, Bundle data) {
         Intent i = new Intent(OCR_ANALYTICS_RECEIVER_ACTION);
@@ -88,7 +96,7 @@
         // With null data the bundle extra is absent, so a receiver reading
         // OCR_ANALYTICS_EXTRA_BUNDLE_KEY gets null rather than an empty bundle.
         if (data != null) {
-            i.putExtra(OCR_ANALYTICS_EXTRA_BUNDLE_KEY, data);
+            i.putExtra(OCR_ANALYTICS_EXTRA_BUNDLE_KEY, copyBundle(data));
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
@@ -114,9 +122,12 @@
     }
 
     /**
-     * Keys for entries inside the detail bundle passed to sendEvent; in the code shown only
-     * STATE_COMPONENT is written, by the two state helpers. Its members are compile-time
-     * constants, so they are read as OcrAnalytics.BundleKeys.X without an OcrAnalytics instance.
+     * Keys for entries inside the detail bundle passed to sendEvent; this class itself only fills
+     * in STATE_COMPONENT, in the two state helpers. Its members are compile-time constants, so
+     * they are read as OcrAnalytics.BundleKeys.X without an OcrAnalytics instance.
+     * Nested bundles, arrays and ArrayLists stored under a key are copied when the event is sent.
+     * A mutable object of any other type is shared with the receiver, so the sender must not
+     * change it after calling sendEvent.
      */
     public class BundleKeys {
         public static final String TIME_TAKEN = "TIME_TAKEN";
@@ -157,4 +168,68 @@
 
     }
 
+    /**
+     * Copies the bundle together with the nested bundles, arrays and ArrayLists in it. The copy
+     * constructor alone would leave those shared with the source.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Object valueCopy = copyValue(value);
+            if (valueCopy == value) {
+                continue;
+            }
+            if (valueCopy instanceof Bundle) {
+                copy.putBundle(key, (Bundle) valueCopy);
+            } else {
+                // Only arrays and ArrayLists get here. Both are Serializable, and the typed
+                // getters of Bundle find them as long as their runtime class is unchanged.
+                copy.putSerializable(key, (Serializable) valueCopy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of a nested bundle, array or ArrayList, and any other value as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Bundle) {
+            return copyBundle((Bundle) value);
+        }
+        if (value instanceof ArrayList) {
+            return copyList((ArrayList<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return copyArray(value);
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object copyList(ArrayList<?> source) {
+        // clone() keeps the runtime class of the list
+        ArrayList<Object> copy = (ArrayList<Object>) source.clone();
+        for (int index = 0; index < copy.size(); index++) {
+            copy.set(index, copyValue(copy.get(index)));
+        }
+        return copy;
+    }
+
+    private static Object copyArray(Object source) {
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        if (source instanceof Object[]) {
+            Object[] from = (Object[]) source;
+            Object[] to = (Object[]) copy;
+            for (int index = 0; index < length; index++) {
+                to[index] = copyValue(from[index]);
+            }
+        } else {
+            System.arraycopy(source, 0, copy, 0, length);
+        }
+        return copy;
+    }
+
 }
